A debris crash that is mid-fall when the server restarts can fail even though the debris is still there. The tick decides that a missing fall entity is lost whenever the chunk at its last known position is loaded. In current Minecraft a chunk's entities load separately from, and often after, its blocks, so for a while a loaded chunk simply has not loaded the debris yet. The event should keep waiting until the entities at that position are actually loaded. Crate-opening checks, which read block entities, must keep working exactly as they do today.

The falling branch of tick asks the world for the debris position by UUID. When debrisPos returns null, it looks at state.lastKnown. If that position is not loaded, it returns proceed. Otherwise it resolves FAILURE. The interface comment states the premise: a chunk that is not loaded cannot tell us its entity is gone. The server implementation of isLoaded answers that with getChunkNow on the chunk coordinates, so "loaded" means the block chunk is present.

That premise is too weak. Since entities moved into their own storage, a chunk can be at full status with its blocks in place while its entity section is still being read. During that window level.getEntity(uuid) returns null for an entity that exists. The same holds just after a restart. onResume rebinds the debris UUID and puts the Live entry back, and the next tick runs the falling branch straight away. Take a lastKnown of (100, 90, 200), which is chunk (6, 12). If that chunk's blocks are loaded but its entities are not, getChunkNow is non-null and isLoaded returns true. debrisPos returns null, so the tick resolves FAILURE for a fall that would have landed a few ticks later. The same gap can open during play when a chunk comes back into range and its entities lag behind its blocks.

The fix belongs in what isLoaded means. The tick only needs to know one thing: would a missing entity at this position really be missing? That is a question about entities, not blocks. ServerLevel can answer it with areEntitiesLoaded, which takes a packed chunk position. ChunkPos.asLong builds that from the shifted coordinates. In the new version isLoaded requires both the block chunk and its entities. If either is absent the tick waits, and it fails only when a lookup into fully loaded entities comes back empty. I keep the chunk check as well because it makes the rule conservative. A position counts as loaded only when both halves are there, and a false "loaded" is the only answer that can wrongly end the event.

There is a catch. crateOpened in the server world also calls isLoaded, to avoid loading a crate's chunk. Crates are block entities, so they live with the block chunk, and their lootRolled flag is readable as soon as the blocks are. If crateOpened went through the stricter isLoaded, an opened crate in a chunk whose entities had not loaded would count as unopened. That could delay the all-opened grace or tip a salvage window from SUCCESS to EXPIRED. So I move the getChunkNow test into a private chunkLoaded helper. crateOpened keeps using that, and isLoaded builds on it. Crate behaviour does not change.

I also considered leaving the server implementation alone and making the tick tolerate a few missed sightings in a row before failing. That would need a new counter in State, and probably persistence for it, which touches the saved format. It would also be guessing at how long entity loading takes. Asking the level directly is exact and keeps the stored tags as they are. Another option was a separate interface method for entity loading. But DebrisWorld is public and test fakes probably implement it, so a new abstract method would break them. The tick is the only caller that needs the stricter meaning, so tightening the isLoaded contract is the smaller and compatible move.

Several comments now describe the old rule and need mending. The class javadoc says the event waits when the last known position is in an unloaded chunk. The interface doc talks only about chunks. The onStart note on seeding lastKnown says the spawn column is judged by whether its chunk is loaded. The tick comment says an unloaded chunk tells us nothing, and anywhere loaded the fall is lost. Each should say entities are loaded, not chunk. I give isLoaded its own doc line so implementers see the stronger meaning.

For edge cases, a spawn column above the build height still maps to a chunk, so the packed position is valid. When a chunk unloads with the debris inside, the entity is removed as unloaded, and the chunk's entity status goes away alongside. The tick then sees the position as not loaded and waits, as before. A debris discarded for real in a fully loaded area still fails on the first tick after it vanishes, so a lost fall is not slowed down. onLost from the entity keeps setting failed independently of all this.

A test with the fake world cannot reproduce entity-section timing, because the fake decides isLoaded itself. A test should pin the tick's contract instead. With debrisPos null and isLoaded false for lastKnown, tick returns proceed and the state stays unfailed. With debrisPos null and isLoaded true, it resolves FAILURE. A game test against the server world would ideally cover two things. A freshly loaded chunk whose entities are pending should read as not loaded. An opened crate in that chunk should still read as opened.

Nothing else changes. Outcomes, timings, saved keys and the hooks called from the entity and the crate block entity all behave as before. The one behavioural change is that the falling branch waits through the entity-loading window rather than failing inside it.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -73,8 +74,9 @@
  *   <li>{@link #onLanded} places the wreck at the debris's final position.</li>
  * </ol>
  *
- * <p>A debris entity that disappears ends the event {@code FAILURE}, unless its last known
- * position is in an unloaded chunk, in which case the event waits.
+ * <p>A debris entity that disappears ends the event {@code FAILURE}, unless the entities at its
+ * last known position are not loaded (an unloaded chunk, or a loaded one whose entities are still
+ * loading, as after a restart), in which case the event waits.
  */
 public final class DebrisCrashPayload implements PayloadType<DebrisCrashPayload.Config, DebrisCrashPayload.State> {
 
@@ -105,11 +107,16 @@
         double vx, double vy, double vz, int fallTicks);
 
     /**
-     * The entity's current position, or null when it is gone. A chunk that is not loaded cannot
-     * tell us its entity is gone, so callers must treat null through {@link #isLoaded(BlockPos)}.
+     * The entity's current position, or null when it is gone. A position whose entities are not
+     * loaded cannot tell us its entity is gone, so callers must treat null through
+     * {@link #isLoaded(BlockPos)}.
      */
     @Nullable BlockPos debrisPos(UUID uuid);
 
+    /**
+     * Whether the entities at this position are loaded, so that an entity missing there really is
+     * gone. A chunk's blocks can be loaded before its entities; that chunk is not loaded here.
+     */
     boolean isLoaded(BlockPos pos);
 
     void discard(UUID uuid);
@@ -465,7 +472,7 @@
     state.anchor = anchor;
     state.debrisUuid = debris;
     // Seeded with the spawn column so a debris that vanishes before its first sighting is judged
-    // by whether that column's chunk is loaded.
+    // by whether that column's entities are loaded.
     state.lastKnown = anchor.above(config.fallHeight);
     // Registered last, so onLanded and onCrateOpened see only a fully started instance.
     LIVE.put(instance, new Live(this, config, state));
@@ -574,8 +581,9 @@
       }
       BlockPos pos = world.debrisPos(debris);
       if (pos == null) {
-        // Gone. An unloaded chunk tells us nothing about its entity, so wait; anywhere loaded,
-        // the fall is lost.
+        // Gone. Where entities are not loaded, including a loaded chunk whose entities are still
+        // loading, a missing entity tells us nothing, so wait; where they are loaded, the fall is
+        // lost.
         BlockPos last = state.lastKnown;
         // A null lastKnown cannot be checked for loading, so it fails rather than waits.
         return last != null && !world.isLoaded(last)
@@ -863,6 +871,15 @@
 
     @Override
     public boolean isLoaded(BlockPos pos) {
+      // A chunk's entities load separately from, and often after, its blocks, so a loaded chunk
+      // alone cannot vouch that a missing entity is gone. Only once its entities are loaded does
+      // getEntity answer for them.
+      return chunkLoaded(pos)
+          && level.areEntitiesLoaded(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
+    }
+
+    /** Whether the block chunk at this position is loaded, whatever the state of its entities. */
+    private boolean chunkLoaded(BlockPos pos) {
       // Shifting by 4 gives chunk coordinates; getChunkNow does not load the chunk.
       return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
     }
@@ -900,8 +917,9 @@
 
     @Override
     public boolean crateOpened(BlockPos pos) {
-      // An unloaded crate counts as unopened, and checking never loads its chunk.
-      if (!isLoaded(pos)) {
+      // An unloaded crate counts as unopened, and checking never loads its chunk. A crate is a
+      // block entity, so only the block chunk matters, not whether its entities are loaded.
+      if (!chunkLoaded(pos)) {
         return false;
       }
       return level.getBlockEntity(pos) instanceof SalvageCrateBlockEntity crate
